Changing the password and logging the account off are the two most sensitive calls in the user module. Today they are the only account-changing calls that cannot carry the session token: getUserInfo, deleteThirdAccount and thirdSignOut all send it in the "token" header, but modifyPassword and logOff send only their body. A server that authorises these actions by session has nothing to check. Callers should be able to attach the token to both calls when they have one. Existing calls that send only the body must keep working exactly as they do now.

The interface already has a clear convention for authenticated requests. getUserInfo, deleteThirdAccount and thirdSignOut each take a leading String parameter annotated with @Header("token"), and the comment on getUserInfo says the token belongs in a request header, not in the body. modifyPassword takes only a Map<String, String> that becomes the JSON body. logOff is a DELETE with hasBody = true whose only argument is a RequestBody. Neither can put anything in the headers, so a caller holding a session token has no way to send it with the two calls that change or destroy the account.

The current callers use these methods in a fixed way. The password call passes only the params map, and the log-off call passes only a prepared body. Both are then bound with .with(lifecycleOwner) and subscribed. Those call sites must compile and behave exactly as today, so I cannot change either signature. Adding the token as a new first parameter would break every existing call. Moving the token into the body would go against the convention the interface states for getUserInfo, and the body format is something the server already relies on.

So I keep both methods as they are and add a second form of each that takes the token first, matching deleteThirdAccount and thirdSignOut. Retrofit handles overloaded interface methods without trouble, because it keys its parsed service methods on the reflected Method, not on the name. Each overload carries the same annotations as its sibling. modifyPassword stays a POST to "modifyPassword" with the JSON content type and a Map body. logOff keeps the @HTTP DELETE to "logoff" with hasBody = true. The only difference is the extra header. Because the path and body are unchanged, the new forms send exactly the request the server already accepts, plus a header it may check.

I considered adding an OkHttp interceptor that attaches the token to every request. The interface is the wrong place for that, and the builder that creates the service lives elsewhere. An interceptor would also leak the token onto signIn, sendCode and the captcha fetch, where it has no business. A per-method header parameter keeps the choice with the caller, which is how the rest of the interface works. I also rejected Map<String, String> header injection via @HeaderMap. It would be the only such use in the file and is looser than a single named header.

Retrofit skips a @Header parameter whose value is null instead of sending an empty header. Calling the new modifyPassword with a null token therefore produces the same request as the old one-argument form, which is a safe fallback. An empty string is different: Retrofit would send "token:" with no value. That matches what getUserInfo already does with an empty token, so I leave it alike rather than special-casing it here.

Here is a concrete example. Today, modifyPassword(params) issues POST modifyPassword with the JSON body and only the Content-Type header. After the change, that same call still issues exactly that. modifyPassword("abc", params) issues the same POST with the same body plus the header "token: abc". Likewise logOff(body) stays a DELETE to logoff carrying the body and no token, while logOff("abc", body) sends the same DELETE and body with "token: abc".

The file's opening comment lists what non-login endpoints send: a JSON body, path or query values, or a "token" header. That "or" is no longer accurate for the new forms, which send a body and a header together. I extend the comment to say that password change and log-off come in both forms. I also give each pair a short Javadoc so the difference is plain at the declaration. The Header and Map imports already exist, so no new import is needed.

Nothing else in the interface changes. login and register still take their full URL and encrypted "param" query. The observable types stay the same: ResponseBody for the password change and String for log-off. The model class can then decide per call whether to use the token-bearing forms. Switching those call sites is a separate step and not part of this interface change.

A test with a mock web server should pin down four cases. The one-argument modifyPassword sends no token header. The two-argument form sends exactly the given token, with an identical JSON body in both cases. logOff with a token still uses the DELETE method, still carries the body, and adds the header. A null token on either new method produces a request with no token header at all.

@@ -3,7 +3,9 @@
  * RequestInfoModel binds to a lifecycle owner and subscribes to. Login and register receive their
  * full URL at call time and send an encrypted payload as the "param" query. The other endpoints
  * are relative to the Retrofit base URL and send a JSON body, path or query values, or a "token"
- * header.
+ * header. Password change and account log-off come in two forms: one that sends only the body, and
+ * one that also carries the session token in the "token" header, for servers that authorise these
+ * actions by session.
  */
 package com.lorvadex.module_user.api;
 
@@ -57,9 +59,20 @@
     @Headers("Content-Type: application/json")
     AndroidObservable<UserInfoEntity> signIn(@Body RequestBody params);
 
+    /**
+     * Sends the password change with the body only and no token header.
+     */
     @POST("modifyPassword")
     @Headers("Content-Type: application/json")
     AndroidObservable<ResponseBody> modifyPassword(@Body Map<String, String> params);
+
+    /**
+     * Sends the same password change request, and also puts the session token in the "token"
+     * header. A null token sends no header, which makes the request the same as the body-only form.
+     */
+    @POST("modifyPassword")
+    @Headers("Content-Type: application/json")
+    AndroidObservable<ResponseBody> modifyPassword(@Header("token") String token, @Body Map<String, String> params);
 
     @POST("users/accountExists")
     @Headers("Content-Type: application/json")
@@ -73,7 +86,18 @@
     @Headers("Content-Type: application/json")
     AndroidObservable<String> thirdSignOut(@Header("token") String token, @Query("third_type") String type, @Query("account") String openID, @Query("third_token") String thirdToken);
 
+    /**
+     * Logs the account off with the body only and no token header.
+     */
     @HTTP(method = "DELETE", path = "logoff", hasBody = true)
     @Headers("Content-Type: application/json")
     AndroidObservable<String> logOff(@Body RequestBody params);
+
+    /**
+     * Sends the same log-off request, and also puts the session token in the "token" header. A
+     * null token sends no header, which makes the request the same as the body-only form.
+     */
+    @HTTP(method = "DELETE", path = "logoff", hasBody = true)
+    @Headers("Content-Type: application/json")
+    AndroidObservable<String> logOff(@Header("token") String token, @Body RequestBody params);
 }
